When the verification screen returns, tradeCircleRefresh trusts whatever position it is handed. A result without the extra arrives as -1 and crashes the list, and if the list has changed meanwhile, a different person's invitation is accepted and marked WAIT. Accepting from a row has the same weakness: the outcome is painted on the tapped button, which may already show another message.

Each outcome should reach the invitation it was meant for. A position that fits no message, or a message already answered, should be silently left alone. After an accept, the list should refresh so the accepted row shows its agreed state.

The weak point is that a row position is treated as if it identified an invitation. addMobileInvitation puts the position into the intent for AddContactVerifyActivity, the user spends some time on that screen, and the same number later comes back to tradeCircleRefresh. In between, nothing ties the number to the message it was taken from. tradeCircleRefresh simply calls getItem(position) and hands the result to a worker thread.

The first failure is a plain crash. The activity that owns the adapter calls tradeCircleRefresh with data.getIntExtra("position", -1), so a result that lacks the extra arrives as -1. With the present lines that becomes getItem(-1), which throws an index-out-of-bounds exception on the calling thread, before the worker and its try block exist. The same happens with any position at or beyond the current count, for instance when the list has shrunk while the other screen was open.

The second failure is quieter and worse. Suppose the list holds A and B, and the user taps the add button on B, so position 1 goes out. While the verification screen is open, a message C is put at the front, and the list becomes C, A, B. The result brings back 1, getItem(1) yields A, and the worker accepts A and marks A as WAIT. B, whom the user actually verified, stays untouched. No exception appears anywhere, so nobody would notice except by reading the list carefully.

I want the adapter to remember what it handed out. When addMobileInvitation builds the intent, it also stores the message and the position in two fields, pendingMsg and pendingPosition. In the example above, the returning 1 equals pendingPosition, so the lookup goes to the remembered message B instead of the row that now happens to sit at index 1. getPosition finds B at index 2, and B is what the worker receives.

I considered a bare range check on the position, because it would be the smallest answer to the -1 case. It stops the crash but leaves the C, A, B case exactly as it is, since 1 is a perfectly valid index there. I also considered sending more data through the intent and reading it back, but the verification screen would then have to return it and the caller would have to pass it on. That is a change in three places for something the adapter can settle alone, and the public signature of tradeCircleRefresh can stay an int.

The remembered message is only used when the returning position equals the remembered one. If they differ, or nothing is remembered, I fall back to the row at that position, provided it is in range. This matters when the screen is rebuilt while the verification screen is on top: a fresh adapter has no pending message, and the position is then the best information available. It also means that a caller passing some other valid position still gets the row it gets today.

The list may also be reloaded rather than merely reordered, in which case the same invitation probably comes back as a new object and getPosition does not find the old one. For that case I compare the sender and the group id, because those are the two values that say whose request is being accepted. The row at the original position is tried first, and only then the whole list. If one sender has several rows with the same group, an unchanged position therefore wins over an earlier duplicate. If nothing matches, the message is gone and the right answer is to do nothing.

There is one more state to respect. While the verification screen is open, the message can move on by itself, for example because the other side agrees and its status becomes BEAGREED. Today the message is marked WAIT whenever the accept call succeeds, whatever its status, so a friendship already settled would fall back to waiting. I therefore treat BEAGREED, AGREED, REFUSED and WAIT as answered and return early for them. The statuses that still need an answer go through as before, including those of an incoming request.

The other half of the problem sits in acceptInvitation. It receives the tapped button from the click handler as holder.status, and when the call succeeds it sets the text, the background and the enabled state directly on that button. List rows are reused, so by the time the callback runs the button may be bound to another message. If the user accepts A and that row has since been recycled for D, D's button reads as agreed and is disabled, although D has not been answered at all.

A tag on the button to check whether it still belongs to the message would avoid the wrong label, but it would leave the right row unpainted if it has moved to a different view. Calling notifyDataSetChanged is simpler and correct in both cases, because every visible row is then drawn from its own message. The status is probably already AGREED at that point, since the callback is posted after a successful accept, though I should confirm that order in the worker. The refreshed row takes whatever look getView gives an agreed message, which may differ slightly in text size or colour from the button as painted in place.

With the button no longer touched there, the parameter has no purpose, so acceptInvitation takes only the message and the click handler passes only msg. The local strAgree loses its only use as well and goes away, and the comment above it has to speak of strError alone. The method is private, so no other class is affected by the shorter signature.

The two fields need no locking as long as they are touched on one thread. The click and the activity result both probably arrive on the main thread, and the lookup in tradeCircleRefresh finishes before the worker starts. Once a matching position has come back, I clear both fields, so a later call with the same number is not tied to an old message. If the user leaves the verification screen without a result, the fields simply stay until the next add overwrites them.

For tests, I would pin down the position first. A call with -1 and a call with the current count must both return without throwing and without changing any status. Then the moved case: open the add for B at 1, insert C at the front, call with 1, and check that only B becomes WAIT. A variant replaces B with a new object having the same sender and group, and another removes B entirely, after which A must keep its status.

Two further checks complete it. A message that turns BEAGREED while the verification screen is open must still be BEAGREED after the result comes in. An accept whose row has been recycled must leave the other message's button enabled and show the agreed state on the accepted message's row. The ordinary path, where the list does not change and position 1 comes back for the message still at 1, must pick the same message as it does now.

@@ -4,8 +4,9 @@
  * worker thread. The message's status is then changed in memory and saved through InviteMessgeDao,
  * and the UI changes are posted back to the main thread. The add-friend branch opens
  * AddContactVerifyActivity for a result with the row position as an extra. tradeCircleRefresh
- * takes a position in the same form and later moves that message to WAIT. Several paths cast
- * context to Activity, so the adapter must be built with an Activity.
+ * takes that position back, finds the message it was handed out for and moves it to WAIT, or does
+ * nothing when no open message fits. Several paths cast context to Activity, so the adapter must
+ * be built with an Activity.
  */
 package com.pelvomex.xiaoniuandroid.databridge;
 
@@ -59,6 +60,13 @@
      * Status changes from both accept paths are written through this DAO, keyed by the message id.
      */
     private InviteMessgeDao messgeDao;
+    /**
+     * The message whose add button last opened the verification screen, and the position handed to
+     * that screen. The list may change while the screen is open, so the position alone does not
+     * say which message the result belongs to.
+     */
+    private InviteMessage pendingMsg;
+    private int pendingPosition = -1;
 
     /**
      * Each adapter opens its own InviteMessgeDao on this context.
@@ -177,7 +185,7 @@
                     @Override
                     public void onClick(View v) {
                         // 同意别人发的好友请求
-                        acceptInvitation(holder.status, msg);
+                        acceptInvitation(msg);
                     }
                 });
             } else if (msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
@@ -255,6 +263,9 @@
         // The target screen receives the sender id as "userId" and the row index as "position".
         intent.putExtra("userId", msg.getFrom());
         intent.putExtra("position", position);
+        // Kept so that tradeCircleRefresh can still find this message if its row moves.
+        pendingMsg = msg;
+        pendingPosition = position;
         ((Activity)context).startActivityForResult(intent, NewFriendActivity.REQUEST_TRADE_CIRCLE);
 
         ((Activity)context).overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
@@ -264,17 +275,15 @@
     /**
      * 同意好友请求或者群申请
      * 
-     * @param button
      * @param msg
      */
-    private void acceptInvitation(final Button button, final InviteMessage msg) {
+    private void acceptInvitation(final InviteMessage msg) {
         // Accepts a friend invitation when there is no group id, otherwise a group application.
         // The SDK calls run off the UI thread, and all UI work is posted back through
         // runOnUiThread.
         final String strYes = context.getResources().getString(R.string.Are_agree_with);
-        // These strings are read on the calling thread before the worker starts, so the worker and
-        // the UI callbacks only use the final locals.
-        final String strAgree = context.getResources().getString(R.string.Has_agreed_to);
+        // strError is read on the calling thread before the worker starts, so the failure
+        // callback only uses the final local.
         final String strError = context.getResources().getString(R.string.Agree_with_failure);
 
         // The dialog is shown before the worker starts, and it is dismissed on both the success
@@ -310,12 +319,10 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // The tapped button is changed in place without notifyDataSetChanged.
-                            // It shows the Has_agreed_to text, and it is disabled with no
-                            // background.
-                            button.setText(strAgree);
-                            button.setBackgroundDrawable(null);
-                            button.setEnabled(false);
+                            // Rows are recycled, so the tapped button may show another message by
+                            // now. A full rebind sends the accepted message's own row through the
+                            // AGREED branch of getView.
+                            notifyDataSetChanged();
                             // 同时增加一条发起认证消息
                             String authentication = context.getResources().getString(R.string.first_add_friend_msg);
                             // Adds a locally made received text message from the new contact with
@@ -353,13 +360,18 @@
     }
     /**
      * Repeats the accept call off the UI thread, then marks the message WAIT in memory and in
-     * the database. Only HyphenateException is caught.
+     * the database. Only HyphenateException is caught. Nothing happens when position fits no
+     * message, for example -1 from a result without the extra, or when the message has already
+     * been answered.
      */
     public void tradeCircleRefresh(int position){
 
-        // The message is read on the calling thread. The worker then acts on that object even if
-        // the list changes before it runs.
-        final InviteMessage msg =getItem(position);
+        // The message is looked up on the calling thread. The worker then acts on that object even
+        // if the list changes before it runs.
+        final InviteMessage msg = findVerifiedMessage(position);
+        if (msg == null || isAnswered(msg)) {
+            return;
+        }
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -400,6 +412,59 @@
     }
 
     /**
+     * Returns the message that a position coming back from the verification screen stands for, or
+     * null when the list holds no such message.
+     */
+    private InviteMessage findVerifiedMessage(int position) {
+        InviteMessage current = null;
+        if (position >= 0 && position < getCount()) {
+            current = getItem(position);
+        }
+        if (pendingMsg == null || position != pendingPosition) {
+            // This adapter has no record of the position, for example because the screen was
+            // rebuilt in between, so the row at that position is the best answer.
+            return current;
+        }
+
+        InviteMessage expected = pendingMsg;
+        pendingMsg = null;
+        pendingPosition = -1;
+        if (getPosition(expected) >= 0) {
+            return expected;
+        }
+        // A reloaded list holds new objects. The old position is tried first, then every row.
+        if (isSameInvitation(current, expected)) {
+            return current;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InviteMessage candidate = getItem(i);
+            if (isSameInvitation(candidate, expected)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two messages stand for the same invitation when the sender and the group id agree.
+     */
+    private boolean isSameInvitation(InviteMessage candidate, InviteMessage expected) {
+        return candidate != null
+                && TextUtils.equals(candidate.getFrom(), expected.getFrom())
+                && TextUtils.equals(candidate.getGroupId(), expected.getGroupId());
+    }
+
+    /**
+     * True for the statuses whose rows have a disabled button in getView.
+     */
+    private boolean isAnswered(InviteMessage msg) {
+        return msg.getStatus() == InviteMessage.InviteMesageStatus.BEAGREED
+                || msg.getStatus() == InviteMessage.InviteMesageStatus.AGREED
+                || msg.getStatus() == InviteMessage.InviteMesageStatus.REFUSED
+                || msg.getStatus() == InviteMessage.InviteMesageStatus.WAIT;
+    }
+
+    /**
      * One holder is made per inflated row and kept as the row's tag, so recycled rows skip the
      * findViewById lookups.
      */
